Cheats selected for deletion survive a pull-to-refresh even when the reloaded list no longer contains them. The selection map is carried over as it is, and the delete bar is not recounted, so its count and ids can describe cheats that are gone. A group whose children have changed can even pass for fully selected, because only sizes are compared.

After a reload, the selection should cover only what the user picked and the new list still holds. The count, select-all box and submitted ids should follow, including when the delete confirmation is already open. Deletion cannot be undone.

The selection lives in `checkedChildIds`, a map keyed by group id. A null value means a childless group is selected, a list holds the chosen child ids of a group with children, and a missing key means nothing in that group is selected. This encoding only makes sense against the group list it was built from, because both the null value and the length of the list are read in relation to the group's children.

A successful load breaks that relation. It stores the response in `gameBean`, calls `fillView(data)` and shows the success state, and nothing in between touches the selection. The comment in `fillView` even says that `checkedChildIds` is not cleared, so selections carry over by id. That is reasonable for cheats that are still present, but nobody checks whether they are. The load path does not call `updateDisplayCount` either, so the delete bar keeps whatever the last recount gave it.

Take group 7 with children 71, 72 and 73, of which the user has picked 71 and 72. The button reads "批量删除(2)". Suppose a reload returns group 7 with children 73 and 74 only. Today the map still holds 7 with [71, 72], the button still says 2, and its click listener still captures a builder for the old ids. Worse, a group counts as fully selected when its list size equals its `childList` size. Both sizes are now 2, so group 7 passes for fully selected although neither 73 nor 74 was ever chosen.

A group that counts as fully selected probably has its own id submitted along with its children, and the server probably treats that id as the whole group. If so, the next recount turns a stale selection into a request to delete cheats that the user never ticked. Even if the server ignores it, pruning the local lists after the delete probably relies on the same kind of size comparison and would hide 73 and 74 from the screen.

The null value has a similar flaw. If group 9 is childless and selected, and a reload returns it with children 91 and 92, the entry 9 to null still marks it as a selected childless group, which it no longer is. The user agreed to delete one entry and never saw the two children. In the opposite case, a group that has lost all its children keeps a list of ids that no longer belong to anything.

The simplest remedy would be to clear `checkedChildIds` on every load. That is safe, but it throws away a long selection whenever the user pulls to refresh, and the present code carries selections over on purpose. The other candidate is to replace each size comparison with a containment test. That would correct the fully-selected check, but the stale ids would stay in the map and would still be counted and sent. I prefer to repair the map once, at the moment the list changes, because every reader of it can then go on relying on the documented meaning.

So I add `retainLoadedSelection`, which walks the entries with an iterator and compares each one with the loaded groups. An entry whose group is gone is removed. A null entry survives only if its group is still childless, and a list entry survives only if its group still has children. In the last case `retainAll` keeps the ids that are still loaded, and the key goes when nothing is left. Removing the key matters, since an empty list must not pass for the null marker of a childless group.

With the first example, `retainAll` empties [71, 72] against 73 and 74, so key 7 disappears. If nothing else is selected, the button reads "批量删除(0)". If the reload returns 72 and 73 instead, the list becomes [72]. Its size of 1 differs from the 2 loaded children, so the group is only partly selected and the button reads "批量删除(1)". A reload that returns the same children leaves the selection exactly as it was, which keeps the convenience of carrying it over.

The order inside the success handler matters. `gameBean` has to be assigned first, because the recount reads it. The selection has to be repaired before `fillView`, so that the rows bind to clean state. After that I call `updateDisplayCount` if `isEditMode` is set, which refreshes the count, the select-all box and the ids together. Outside edit mode the recount can wait, since entering edit mode probably does one anyway.

One gap would remain with that alone. The click listener hands `corIdsBuilder` to the confirm callback, so a dialog that is already open holds the ids from the recount that preceded it. If a slow reload lands before the user confirms, the old ids go out after all. I therefore keep the latest builder in a property, `checkedIdsBuilder`, which the callback reads at the moment of confirmation. The branch for an empty selection resets it to an empty builder.

That creates a new case, because the selection can shrink to nothing while the dialog is open. Sending an empty id string would be pointless at best, so the callback shows the toast that the button already uses for an empty selection, "请先选择要删除的金手指". When there is something to delete, `deleteCheckedIds` still receives a `StringBuilder`, so the request itself does not change. `CheatListOfMineActivity` opens this screen through `startActivityForResult`, and nothing about that call is affected.

A test should load a list, select some entries, load a second list and check the map, the button text and the submitted ids. The cases worth pinning down are a vanished group, a partly surviving child list, replaced children of equal number, a childless group that gains children, and a group that loses all of them. An unchanged reload should keep its selection. One more test should finish a reload while the confirm dialog is open, once with some ids surviving and once with none, and check that the second case sends no request.

@@ -4,8 +4,9 @@
  * fillView builds a CheatGroupAdapter whose expanded rows each create a ChildAdapter. Both
  * adapters and the select-all box write the selection into checkedChildIds. Every change must be
  * followed by updateDisplayCount, which recomputes the count, the select-all state and the id
- * string bound to the delete button. After a successful delete the local lists are pruned to match
- * the server, and RESULT_OK is returned on back.
+ * string bound to the delete button. A reload first drops whatever part of the selection the new
+ * data no longer holds. After a successful delete the local lists are pruned to match the server,
+ * and RESULT_OK is returned on back.
  */
 package com.norvinor.market.ui.activity
 
@@ -73,9 +74,16 @@
      * Selection state keyed by group id. A null value marks a childless group as selected; a list
      * holds the selected child ids of a group that has children; a missing key means nothing in
      * that group is selected. A group with children counts as fully selected when its list size
-     * equals its childList size.
+     * equals its childList size, which is only valid while every id in the list belongs to the
+     * loaded data; retainLoadedSelection ensures that after each load.
      */
     private val checkedChildIds = mutableMapOf<Long, MutableList<Long>?>()
+
+    /**
+     * The comma-separated ids of the latest recount, empty when nothing is selected. Replaced by
+     * updateDisplayCount and read when the delete dialog is confirmed.
+     */
+    private var checkedIdsBuilder = StringBuilder()
 
     /**
      * Both adapters read this while binding, so changing it needs a full rebind, which
@@ -183,8 +191,8 @@
             groupRecyclerView.setHorizontalLayout()
             groupRecyclerView.isNestedScrollingEnabled = false
             // A new adapter is built on each load, so expandedIds starts empty and all groups show
-            // collapsed. checkedChildIds is not cleared, so selections keyed by id carry over to
-            // the reloaded list.
+            // collapsed. checkedChildIds is not cleared, so the selections that
+            // retainLoadedSelection has kept carry over to the reloaded list.
             val adapter = CheatGroupAdapter().apply {
                 bindToRecyclerView(groupRecyclerView)
                 setNewData(data.groupList)
@@ -426,6 +434,7 @@
         if (groupsSize == 0 || checkedIdsSize == 0) {
             mBinding.checkBox.isChecked = false
             mBinding.deleteButton.text = String.format("批量删除(%d)", 0)
+            checkedIdsBuilder = StringBuilder()
             mBinding.deleteButton.setOnClickListener {
                 NormalUtil.showToast(mBaseActivity, "请先选择要删除的金手指")
             }
@@ -477,10 +486,16 @@
         // it.
         mBinding.checkBox.isChecked = allSize + groupCount == checkedCount
         mBinding.deleteButton.text = String.format("批量删除(%d)", checkedCount)
-        // Captures this call's builder, so the ids sent are those of the latest recount.
+        checkedIdsBuilder = corIdsBuilder
+        // The ids are read on confirm, not on click: a reload may finish and recount while the
+        // dialog is open, and may even leave nothing selected.
         mBinding.deleteButton.setOnClickListener {
             showDeleteConfirmDialog {
-                deleteCheckedIds(corIdsBuilder)
+                if (checkedIdsBuilder.isNotEmpty()) {
+                    deleteCheckedIds(checkedIdsBuilder)
+                } else {
+                    NormalUtil.showToast(mBaseActivity, "请先选择要删除的金手指")
+                }
             }
         }
     }
@@ -615,6 +630,42 @@
             })
     }
 
+    /**
+     * Reduces checkedChildIds to what the loaded groups still hold. Without this, stale child ids
+     * would be counted and sent, and could make a group look fully selected by size alone.
+     */
+    private fun retainLoadedSelection(groupList: List<CheatEntity>?) {
+        val loadedGroups = groupList.orEmpty().associateBy { it.id }
+        val iterator = checkedChildIds.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val group = loadedGroups[entry.key]
+            if (group == null) {
+                iterator.remove()
+                continue
+            }
+            val childIds = entry.value
+            val childList = group.childList
+            if (childList.isNullOrEmpty()) {
+                // The selected children are all gone; the group itself was not what was chosen.
+                if (!childIds.isNullOrEmpty()) {
+                    iterator.remove()
+                }
+                continue
+            }
+            if (childIds.isNullOrEmpty()) {
+                // Selected while childless; the children it has now were never chosen.
+                iterator.remove()
+                continue
+            }
+            childIds.retainAll(childList.map { it.id }.toSet())
+            // An empty list would be read as a selected childless group.
+            if (childIds.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun loadDetail() {
         val swipeRefreshPagerLayout = mBinding.swipeRefreshPagerLayout
         // During a pull the swipe indicator is already showing, so the pager's own loading view is
@@ -654,8 +705,14 @@
                     // Stored before fillView because the adapters and updateDisplayCount read
                     // gameBean.
                     gameBean = data
+                    // Before fillView, so that the rows bind to the reduced selection.
+                    retainLoadedSelection(data.groupList)
 
                     fillView(data)
+                    // The delete bar is showing, so its count and ids must match the new data.
+                    if (isEditMode) {
+                        updateDisplayCount()
+                    }
 
                     mBinding.swipeRefreshPagerLayout.showSuccess()
                 }
